A list item can be built with a title and a live or starting-soon status, or with a title, a lot count and a date, but never with all of these together. A row that shows how many lots an auction has and when it runs therefore cannot also be marked live or starting soon. The status is also passed in as a bare 1 or 2 and cannot be read back as one value. Let an item carry all four details at once, give the status values readable names, and make the status readable. Existing callers must keep their present results.

The item has two public ways of being filled with display data. One takes a title and an int status, and sets only the title and the two flags. The other takes a name, a lot count and a date string, and sets only those three. Nothing joins the two groups, so whoever builds the item has to choose between showing a status and showing the count and date.

Two inputs show the gap. With the present lines, new MockupItem("Spring Sale", 1) gives a live item whose lot count is 0 and whose date string is null. Calling new MockupItem("Spring Sale", 120, "May 4") gives the count and the date, but both flags stay false. An item that is live, has 120 lots and is dated May 4 cannot be built through either constructor.

The adapter that draws these rows asks a mockup for isStartingSoon, and for isLive only when isStartingSoon is false, whichever way it was built. The reading side is therefore ready for a dated item with a status, and only the construction side falls short. That makes this class the right place for the work, and the adapter needs no change for it.

The direct answer is a constructor that takes the name, lot count, date string and status. I prefer it to setters because both present constructors already deliver their data in one go, and a setter would let a row change its state after a list has taken it. I also want the field assignments in one place, so the two older constructors delegate to the new one. The title-and-status form passes 0 and null for the count and the date, which are exactly the values those fields hold today when nobody assigns them. The dated form passes the status that means neither.

The status argument needs names. Today 1 means live and 2 means starting soon, and only a comment inside the constructor says so. With four arguments, two of them ints, a bare 1 at the end of a call is easy to misread. I add STATUS_NONE, STATUS_LIVE and STATUS_STARTING_SOON with the values 0, 1 and 2. Plain int constants rather than an enum keep the existing int parameter as it is, so a caller that passes a literal 1 or 2 still compiles and still gets the same flags.

Unknown values deserve care. At present a status of 7 leaves both flags false and throws nothing. I keep that: the new constructor compares against the two named values and treats everything else as neither. Rejecting 7 with an exception would be stricter, but it would break a call that works today, and nothing in this need asks for it.

Reading the status back is the other half. I add getStatusCode, which derives its answer from the two flags instead of storing the int a second time. A stored copy could drift from the flags, since subclasses probably set those directly when they fill in their own data. Deriving it also means that an item built with 7 reports STATUS_NONE, which matches what isLive and isStartingSoon say about it.

Deriving from two booleans raises the case where both are true. No constructor here can produce that, because one int cannot equal both 1 and 2, but a subclass might. I let starting soon win, since the adapter also tests isStartingSoon before it considers isLive, and the single value should agree with what that row presents. The method's comment states this order so that nobody has to work it out.

The Parcel side stays as it is. The constructor that reads a Parcel leaves every field other than the three strings at its default, so an item that has made that trip has both flags false and reports STATUS_NONE. Widening what travels would change the layout that the reading and writing sides share, which is a separate decision. I say in that constructor's comment what the status reads as, because a new getter invites the question. It still has to be checked that no subclass already declares a getStatusCode with another return type.

A test should pin down the combined case first: "Spring Sale", 120, "May 4" and STATUS_LIVE must give that title, count and date, with isLive true, isStartingSoon false and getStatusCode equal to 1. It should then hold the older forms steady: the title form with 2 still yields starting soon, a count of 0 and a null date, and the dated form without a status yields STATUS_NONE. A status of 7 should leave both flags false, and a small subclass that sets both flags should report STATUS_STARTING_SOON.

@@ -1,6 +1,7 @@
 /*
- * Carries one list item with a title, live or starting-soon flags, a lot count and a date string,
- * and can pass between Android components as a Parcelable. Identity in equals and hashCode rests
+ * Carries one list item with a title, a live or starting-soon status, a lot count and a date
+ * string, where the status can go with any of the others. It can pass between Android components
+ * as a Parcelable. Identity in equals and hashCode rests
  * on row_id alone. Only row_id, self_url and detail_url travel through a Parcel, in that fixed
  * order.
  */
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class MockupItem implements Parcelable {
+
+	/** The item is neither live nor starting soon. */
+	public static final int STATUS_NONE = 0;
+
+	/** The item is live. */
+	public static final int STATUS_LIVE = 1;
+
+	/** The item is starting soon. */
+	public static final int STATUS_STARTING_SOON = 2;
 
 	protected String row_id;
 	protected String self_url;
@@ -40,22 +50,36 @@
 		return (detail_url != null) ? detail_url : self_url;
 	}
 
+	/**
+	 * Makes an item with a status but with no lots and no date.
+	 */
 	public MockupItem(String title, int status) {
-		this.title = title;
-		// Status 1 marks the item live and 2 starting soon; any other value leaves both flags
-		// false.
-		this.is_live = (status == 1);
-		this.is_starting_soon = (status == 2);
+		this(title, 0, null, status);
 	}
 
+	/**
+	 * Makes an item that is neither live nor starting soon.
+	 */
 	public MockupItem(String name, int lotCount, String dateString) {
+		this(name, lotCount, dateString, STATUS_NONE);
+	}
+
+	/**
+	 * Makes an item with a lot count, a date and a status.
+	 *
+	 * @param status STATUS_LIVE or STATUS_STARTING_SOON; any other value leaves both flags false
+	 */
+	public MockupItem(String name, int lotCount, String dateString, int status) {
 		this.title = name;
 		this.lot_count = lotCount;
 		this.date_string = dateString;
+		this.is_live = (status == STATUS_LIVE);
+		this.is_starting_soon = (status == STATUS_STARTING_SOON);
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; every other field keeps its default value.
+	 * Reads in the same order writeToParcel writes; every other field keeps its default value, so
+	 * getStatusCode gives STATUS_NONE.
 	 */
 	public MockupItem(Parcel in) {
 		row_id = in.readString();
@@ -78,6 +102,19 @@
 
 	public int getLotCount() {
 		return lot_count;
+	}
+
+	/**
+	 * Gives the two flags as one of the STATUS_ values. Starting soon wins if both flags are set.
+	 */
+	public int getStatusCode() {
+		if (is_starting_soon) {
+			return STATUS_STARTING_SOON;
+		} else if (is_live) {
+			return STATUS_LIVE;
+		} else {
+			return STATUS_NONE;
+		}
 	}
 
 
